Asking the voice bot for a reportee's leave balance by full name, such as "Jane Doe", never finds that person, because only a first or last name on its own is recognised. Full names should match too, while every search that works today keeps working.

The loop in searchReportee keeps a reportee only if searchString is contained in the value of getFirstName or in the value of getLastName, each tested separately. A phrase that spans both values can be inside neither of them. Saying both names is the most natural way to identify one person, yet it is the form that fails. With first name "Jane" and last name "Doe", the search "jane doe" gives false for both tests today, so the reportee is left out of listMapVOS.

I want a third test against the two names joined by one space, tried after the existing two. For the same reportee, "jane doe" is then found inside "Jane Doe" ignoring case, and the entry is added. Splitting the spoken text into words and accepting any word would also find her, but it would bring in everyone else called Jane or Doe, which defeats the purpose of giving the full name. Because the two present tests stay first with the same arguments, a search such as "an" still matches "Jane" as it does now, and nothing that matches today is lost.

The joined form only makes sense when both parts exist. If either is empty or null I stop after the individual tests, since plain concatenation would turn a null last name into the text "null" and create false matches. I also trim each part before joining, so a first name stored as "Jane " does not produce a double space that breaks the comparison. Names spoken last name first remain unmatched; I leave that order out.

The condition is long enough with a third case that it reads better as a small private method, and the comments that describe matching by first or last name need to mention the full name. A test should pin down a full-name match in mixed case, a first-only and a last-only match, a different last name being rejected, and a reportee with no last name.

@@ -3,7 +3,7 @@
  * their reportees. handleIntent creates both remote data sources on every call and keeps them in
  * fields that the asynchronous helpers read later. Without a name, getAllLeaveTypes fetches the
  * user's leave summary and lists its types. With a name, searchReportee filters the reportees by
- * first or last name, and each pick calls getAllLeaveTypes with that reportee's id. Picking a
+ * first, last or full name, and each pick calls getAllLeaveTypes with that reportee's id. Picking a
  * leave type shows its balance and an apply button that opens the leave request screen for a
  * result. A manager viewing their own list also gets an option that hands control to the bot's
  * employee search.
@@ -215,9 +215,22 @@
     }
 
     /**
-     * searchString is matched case-insensitively inside each reportee's first or last name. For
-     * example, "an" matches any reportee whose first or last name contains "an" in any case.
-     */
+     * searchString is matched case-insensitively inside the reportee's first name, last name, or
+     * the two joined by a space. For example, "an" and "jane doe" both match Jane Doe.
+     */
+    private boolean matchesReporteeName(DBUserProfileResponse reportee, String searchString) {
+        String firstName = reportee.getFirstName();
+        String lastName = reportee.getLastName();
+        if (StringUtils.containsIgnoreCase(firstName, searchString) || StringUtils.containsIgnoreCase(lastName, searchString)) {
+            return true;
+        }
+        // Without both parts there is no full name to compare.
+        if (StringUtils.isEmptyOrNull(firstName) || StringUtils.isEmptyOrNull(lastName)) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(firstName.trim() + " " + lastName.trim(), searchString);
+    }
+
     private void searchReportee(ViewGroup mainView, String searchString, CallBack callBack) {
         callBack.showProgress(true);
         remoteReporteeProfileDataSource.getReporteesDetailsListForVoiceBot(new DataResponseListener<DBEmployeeResponse>() {
@@ -238,7 +251,7 @@
                 }
 
                 for (int i = 0; i < reportees.size(); i++) {
-                    if (StringUtils.containsIgnoreCase(reportees.get(i).getFirstName(), searchString) || StringUtils.containsIgnoreCase(reportees.get(i).getLastName(), searchString)) {
+                    if (matchesReporteeName(reportees.get(i), searchString)) {
                         ListMapVO listMapVO = new ListMapVO();
                         listMapVO.setKey(reportees.get(i).getId());
                         // The label is the first name plus the employee code in parentheses. The
